When no group name has been saved, the group tab shows a blank label, both when the screen opens and whenever the group tab is selected. A tab with no text is confusing and can look broken. The group tab should fall back to its default label when nothing is saved, the same way the department tab already does. A saved group name should still be shown exactly as it is today.

Today `restoreGroupName` reads `groupName` through `PrefsHelper.getStringWithDefault("groupName", "")` and passes the result straight to `view.setGroupTabText`. Two paths use it. The constructor calls it last. `onTabSelected` calls it in its GROUP branch. So whenever no group name is stored, the group tab text is set to an empty string. The constructor comment even states this: the text becomes "an empty string when none is stored". The department tab does not have this problem. `showDeptTitle` checks `TextUtils.isEmpty` on the saved hospital application name and uses `PatientScope.DEPT.getLabel()` when it is empty. The two tabs therefore disagree, and the group tab is the one that can end up blank.

The cause sits in one spot, so the fix belongs in `restoreGroupName` itself rather than in its callers. Both the constructor and the GROUP branch of `onTabSelected` go through it, so one fallback covers both. I model it on `showDeptTitle`, using the same `TextUtils.isEmpty` test and the same if/else shape. I considered passing `PatientScope.GROUP.getLabel()` as the default to `getStringWithDefault` instead. That would not cover a key that exists but holds an empty string, and the explicit check does. The MY and DEPT branches of `onTabSelected` already set the group text to the GROUP label directly, so they need nothing.

Example: with no saved `groupName`, the value read is "". Today the view receives `setGroupTabText("")`. With the fallback it receives the GROUP label. If `groupName` is saved as, say, "Team A", both versions call `setGroupTabText("Team A")`. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still passes through unchanged. That matches how the department title treats its saved value.

Some comments need updating. The constructor comment about the empty string becomes false and must say the default label is used instead. I also add a doc comment to `restoreGroupName` in the style of the one on `showDeptTitle`. The `onTabSelected` doc says a chosen GROUP or DEPT tab "takes its saved text". It should now mention the default-label fallback, which is true for both tabs. The constructor also calls `restoreGroupName` for hospitals whose list has no GROUP tab. That stays harmless, because only `updateTabVisibility` makes tabs visible and it never shows GROUP there.

A test should build the presenter with a mocked view and no stored `groupName`. It should check that `setGroupTabText` receives the GROUP label after construction and again after `onTabSelected` with the GROUP label. With a stored non-empty name, both calls should pass that name unchanged. Selecting MY or DEPT should still set the group text to the GROUP label, as before.

@@ -39,8 +39,8 @@
 
     /**
      * buildTabs must run before initTabSelection, which reads tabNames. restoreGroupName comes
-     * last and sets the group tab text from the saved groupName, or an empty string when none is
-     * stored.
+     * last and sets the group tab text from the saved groupName, or the default GROUP label when
+     * none is stored.
      */
     public TabPresenterImpl(FragmentHostView view, Context context, String entryMode, String displayMode) {
         this.entryMode = entryMode;
@@ -54,9 +54,17 @@
         restoreGroupName();
     }
 
+    /**
+     * Shows the saved group name when one exists, and the default GROUP label otherwise, so the
+     * group tab never ends up with an empty text.
+     */
     private void restoreGroupName() {
         String groupName = PrefsHelper.getStringWithDefault("groupName", "");
-        view.setGroupTabText(groupName);
+        if(TextUtils.isEmpty(groupName)) {
+            view.setGroupTabText(PatientScope.GROUP.getLabel());
+        }else {
+            view.setGroupTabText(groupName);
+        }
     }
 
     /**
@@ -131,8 +139,8 @@
     /**
      * Each branch sets the selected style on one tab and clears it on the other two. MY and GROUP
      * hide the more icon, and DEPT shows it. The tabs not chosen fall back to their default
-     * labels, while a chosen GROUP or DEPT tab takes its saved text. An unknown name changes
-     * nothing.
+     * labels, while a chosen GROUP or DEPT tab takes its saved text, or its default label when
+     * nothing is saved. An unknown name changes nothing.
      */
     @Override
     public void onTabSelected(String tabName) {
